Albums in the picture picker are grouped by album name alone, so pictures from different folders that share a name, such as two folders both called Camera, are mixed into one album under one cover. Users cannot tell which folder a picture comes from.

Each folder should get its own album, with its own cover and pictures. Where several albums would carry the same name, each should be titled with enough of its folder path to tell them apart. Albums with a unique name keep it, pictures without an album name stay together, and albums stay in order of first appearance.

The grouping step in createMediaAlbum looks an album up with byName.get(bucket) and, on a miss, builds an AlbumImageInfo and stores it under that same bucket string. The album name is therefore the whole identity of an album. Anything that shares a name shares an entry, wherever its file lives, and the picture is simply appended to the existing list.

That is wrong because a folder name is not unique on a device. Probably the commonest case is a Camera folder on internal storage and another on a memory card, or a backup folder holding a second copy of the same tree. The path of each picture is already in hand when the lookup happens, since it becomes the cover, so the information needed to keep the folders apart is present and just not used.

Take two rows, both named Camera, with paths /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Backup/Camera/b.jpg. Today the first row creates an album titled Camera with a.jpg as its cover, and the second finds that entry and joins it, so the result is one album of two pictures. I want two albums of one picture each, the second with b.jpg as its own cover and b.jpg's id as its image id.

For the identity I take the folder part of the path, everything before the last separator, and combine it with the album name. The media store has a bucket id column that could serve, but it only helps if the query asks for it, and I would have to check every projection that feeds this method. The path needs no new column. I keep the name in the key as well, so two rows with different names never merge because of this work: the new grouping can only split what is joined today.

Pictures with an empty album name need separate thought. If I added the folder to their key too, they would scatter into several untitled albums, which helps nobody. So for an empty name the key is the name alone, exactly as the lookup works at present, and those pictures stay in one album. A named key always contains a separator, so it cannot collide with that one.

Splitting alone is not enough. Two entries both titled Camera would be separate but indistinguishable on screen, and any code that finds an album by its name would probably pick the wrong one. When a name belongs to more than one group, I title each with the end of its folder path, starting with the last two segments. The example then gives DCIM/Camera and Backup/Camera, which is short and tells the user what differs. A name that belongs to a single group is passed through as it is.

Two segments do not always suffice. With /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera both tails are DCIM/Camera, so I go one segment further up and get 0/DCIM/Camera and 1A2B-3C4D/DCIM/Camera. The leading 0 is not pretty, but it is accurate, and inventing friendly names for storage volumes would be guesswork here. The same depth applies to every album sharing the name, which keeps their titles consistent with each other.

That search has to end, so the tail helper must eventually return the entire folder string. It steps back one separator at a time, and once there are no more it hands back the folder unchanged, including any leading separator. Groups with the same non-empty name always differ in folder, because otherwise their keys would be equal, so at some depth all the tails are different. Stopping at the text after the first separator would be subtly wrong, since a rooted and an unrooted path could then look alike forever.

The title is only known once the whole cursor has been read, because the second Camera may turn up in the last row. The present code creates the AlbumImageInfo on the first picture, with the name fixed in its constructor. I would rather not assume that the name can be changed afterwards, so I collect into a small private holder with the image id, cover, name, folder and items, and build the AlbumImageInfo objects after the loop. They receive the already filled list instead of being filled through getList, and the constructor is called with the same kinds of arguments.

Order must survive this. The groups live in a LinkedHashMap, as the albums do now, and I walk its values once to count names and once more to build the results. The counting map can be an ordinary HashMap, since only lookups are made in it. Building happens after the finally block that closes the cursor, so the cursor's lifetime does not change, and an early return for a null cursor still gives the empty list.

The method signature stays as it is, and AlbumImageFragment, which returns the list from createMediaAlbum directly, compiles unchanged. What it receives can differ: more entries where folders share a name, and longer titles for those entries. It still has to be checked that nothing compares an album title against a fixed folder name, because a clashing Camera now arrives with its parent in front. The file's header comment and the method's own comment both describe grouping by name only, so both have to be reworded.

A test should pin down the two-folder example with titles, covers and item counts, and the memory card example that needs a third segment. It should also cover a lone Camera that keeps its plain title, rows without a name from two folders that remain together, and interleaved rows from two folders, to show that albums follow first appearance and that each picture lands in its own folder's album. The files must really exist for such a test, since createMediaAlbum is documented to skip pictures whose file is gone.

@@ -1,8 +1,9 @@
 /*
  * Reads the system media store to build albums of pictures. A thumbnail cursor is first turned
  * into a map from image id to thumbnail path, and an image cursor is then grouped by album name
- * into AlbumImageInfo entries whose items carry those thumbnail paths. Both readers close the
- * cursor they are given, so each cursor serves one call only.
+ * and folder into AlbumImageInfo entries whose items carry those thumbnail paths. Albums that
+ * would share a name are titled with the end of their folder path instead. Both readers close
+ * the cursor they are given, so each cursor serves one call only.
  */
 package com.telnono.main.baseplatform.mediapicker;
 
@@ -14,9 +15,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统媒体库查询：缩略图表与按相册分组的图片
@@ -64,7 +67,8 @@
     }
 
     /**
-     * 把图片按相册名分组（保持查询顺序），每个相册以第一张图片为封面；读完后关闭 cursor。
+     * 把图片按相册名和所在文件夹分组（保持查询顺序），每个相册以第一张图片为封面；读完后关闭 cursor。
+     * 同名但文件夹不同的相册各自独立，标题改用能区分彼此的文件夹路径末段；没有相册名的图片归为一个相册。
      * 文件已不存在的图片跳过。
      */
     public static List<AlbumImageInfo> createMediaAlbum(Map<String, String> thumbs, Cursor cursor, int type) {
@@ -73,7 +77,7 @@
             return albums;
         }
         // LinkedHashMap keeps albums in the order their first picture appeared in the cursor.
-        Map<String, AlbumImageInfo> byName = new LinkedHashMap<String, AlbumImageInfo>();
+        Map<String, AlbumGroup> groups = new LinkedHashMap<String, AlbumGroup>();
         try {
             int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -96,8 +100,11 @@
                 // The thumbnail is looked up by the row's id; no map or no id gives a null
                 // thumbnail path.
                 MediaItem item = new MediaItem(path, thumbs == null || id == null ? null : thumbs.get(id), date);
-                AlbumImageInfo album = byName.get(bucket);
-                if (album == null) {
+                // Folders that share a name get a key each; pictures with no name share one key.
+                String folder = path.substring(0, Math.max(path.lastIndexOf(File.separatorChar), 0));
+                String key = TextUtils.isEmpty(bucket) ? bucket : folder + File.separator + bucket;
+                AlbumGroup group = groups.get(key);
+                if (group == null) {
                     int imageId = 0;
                     try {
                         // An id that does not parse as an int leaves the album id at 0; the first
@@ -105,15 +112,82 @@
                         imageId = id == null ? 0 : Integer.parseInt(id);
                     } catch (NumberFormatException ignored) {
                     }
-                    album = new AlbumImageInfo(imageId, path, bucket, new ArrayList<MediaItem>());
-                    byName.put(bucket, album);
+                    group = new AlbumGroup(imageId, path, bucket, folder);
+                    groups.put(key, group);
                 }
-                album.getList().add(item);
+                group.items.add(item);
             }
         } finally {
             cursor.close();
         }
-        albums.addAll(byName.values());
+        // Titles can only be settled now, when every album that shares a name is known.
+        Map<String, List<AlbumGroup>> byName = new HashMap<String, List<AlbumGroup>>();
+        for (AlbumGroup group : groups.values()) {
+            List<AlbumGroup> sameName = byName.get(group.name);
+            if (sameName == null) {
+                sameName = new ArrayList<AlbumGroup>();
+                byName.put(group.name, sameName);
+            }
+            sameName.add(group);
+        }
+        for (AlbumGroup group : groups.values()) {
+            String title = albumTitle(group, byName.get(group.name));
+            albums.add(new AlbumImageInfo(group.imageId, group.cover, title, group.items));
+        }
         return albums;
     }
+
+    /**
+     * 相册标题：名称唯一时用原名，否则用足以区分同名相册的文件夹路径末段
+     */
+    private static String albumTitle(AlbumGroup group, List<AlbumGroup> sameName) {
+        if (sameName.size() == 1) {
+            return group.name;
+        }
+        // Ends at the latest with the whole paths, as albums with one name differ in folder.
+        int depth = 2;
+        while (!tailsDiffer(sameName, depth)) {
+            depth++;
+        }
+        return folderTail(group.folder, depth);
+    }
+
+    private static boolean tailsDiffer(List<AlbumGroup> sameName, int depth) {
+        Set<String> tails = new HashSet<String>();
+        for (AlbumGroup group : sameName) {
+            if (!tails.add(folderTail(group.folder, depth))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 文件夹路径的最后 depth 段，段数不足时返回完整路径
+     */
+    private static String folderTail(String folder, int depth) {
+        int start = folder.length();
+        for (int i = 0; i < depth && start >= 0; i++) {
+            start = folder.lastIndexOf(File.separatorChar, start - 1);
+        }
+        return start < 0 ? folder : folder.substring(start + 1);
+    }
+
+    /**
+     * 读取过程中的相册，标题在全部读完后才确定
+     */
+    private static class AlbumGroup {
+        final int imageId;
+        final String cover;
+        final String name;
+        final String folder;
+        final List<MediaItem> items = new ArrayList<MediaItem>();
+
+        AlbumGroup(int imageId, String cover, String name, String folder) {
+            this.imageId = imageId;
+            this.cover = cover;
+            this.name = name;
+            this.folder = folder;
+        }
+    }
 }
